The kinds that StateDispatcher accepts are bare numbers from 0 upwards. Code that builds one has to pass a raw byte, and only the branch bodies say what that byte does or which value type it expects. A wrong number shows up only as a ClassCastException at the first emission. Six of the numbers also do exactly the same thing in separate branches. Give every distinct kind a readable public name that states its expected type, and have the dispatcher itself use those names without the repetition. Every byte passed today must keep its present behaviour.

StateDispatcher receives a kind byte in its constructor, and emit selects the transformation with a when over kind.toInt(). The branch labels are plain integers: 0, 1, 2 and so on up to 16, followed by an else. Nothing at the constructor tells a caller that 4 takes a VehicleHolder while 5 takes a ConfigHolder, even though both of them emit a vehicle id. To choose the right number, one has to read the branches.

That matters because a wrong choice is not caught early. The value is typed Any?, so the compiler accepts any byte with any flow, and the class comment already says that a mismatch fails with a ClassCastException at the first emission. I cannot turn this into a compile-time check without changing the constructor type. I can make the mistake much harder to commit, though, by giving each kind a name and writing the expected type beside it.

The second awkward point is the group from 9 to 14. These are six branches with the same two-line body: cast to FilterState, read filter, and emit it. A comment above them admits that they all forward the same field. If the filter projection ever has to change, six places must change together, and a reader has to compare them all to confirm that none of them differs. One branch that covers the whole group removes that burden.

I put the names in a companion object as const val declarations of type Byte. The constructor parameter stays a Byte, so a caller can pass StateDispatcher.VEHICLE_ID directly, and a caller that passes a literal 0 still compiles and reaches the same branch. An enum would read slightly better, but it would change the constructor signature and break every caller that passes a byte. Int constants would force a toByte() call at each construction, which is noise that the names are supposed to remove.

Because the constants are bytes, the when has to switch on kind itself and no longer on kind.toInt(). Comparing a Byte subject with Byte constants is exact, and the values are the same numbers as the present labels, so the selection does not move. The numbers themselves have to stay fixed: existing callers probably hold the raw values, and renumbering would silently send them to other branches.

For the filter group I declare FILTER as 9 and a private LAST_FILTER as 14, and I match with in FILTER..LAST_FILTER. The range over two bytes is an IntRange, and the standard library has a contains operator for a Byte on it, so this needs no conversion. I do not want six public names for one behaviour, because a reader would then look for a difference that does not exist. The private upper bound keeps the other five bytes working and points new code at the single public name.

Naming the fallback needs some care. The else branch converts a list of records into entries, and today it runs for every byte that no label matches. The first such byte after the labels is 17, so I name that ENTRIES. I keep the branch as else and do not match ENTRIES alone, because I do not know that every caller uses 17; some may pass another value, and that has to be checked before anyone narrows the branch. A short comment at the else states that it serves ENTRIES and every byte not handled above.

Most of the simple projections spend several lines on a cast, a local and an emit. Once the label carries the meaning, the locals add little, so I write kinds 0, 1, 4, 5, 7 and 15 and the filter group as single expressions. The result reads like a table that pairs a name with the field it emits. Kinds 2, 3, 6, 8 and 16 and the fallback keep their block bodies, since they hold conditions or several steps, and only their labels or comments need to change.

The null handling in these projections has to survive the shortening. Kind 0 casts to Vehicle?, so a null vehicle is legal and produces a null id that is still emitted. The new expression is next.emit((value as Vehicle?)?.id), which keeps both the nullable cast and the safe call. With kind 0 and a null value, the present lines compute vehicle = null and id = null and emit null, and the new expression emits null as well. I keep the comment about this above the branch, because a reader could easily mistake it for a skipped value.

Null reaches the class in practice: BoxContinuation calls delegate.emit(null, this). That call depends on the signature of emit, which I leave alone, and on each kind treating null as it does now. Kind 1 uses a non-null cast to FilterState, so a null value fails at the cast today and fails at the same cast afterwards. Kinds 4 and 5 cast strictly to their holders but use a safe call on the vehicle, and I preserve that difference too.

A second example shows the merged group. Take kind 12 and a FilterState whose filter is some object f. Today the label 12 matches, the local filter becomes f, and f is emitted. Afterwards 12 falls within 9..14, so the range branch casts the same value and emits the same f. Kind 15 lies just outside the range and goes to MODE_INDEX, which still emits mode.index(), and kind 8 lies just below it and goes to ONLY_FALSE.

For kind 2 I take the name from what the branch says it does: only lt0 values are forwarded, as their b. LT0_B is not a pretty name, but it states that fact without guessing at a meaning. The same reasoning gives HOLDER_VEHICLE_ID and CONFIG_VEHICLE_ID for 4 and 5, which separates the two sources of the same id. NOT_NULL and ONLY_FALSE describe what passes through, not what is dropped.

The class comment should point to the names, since it is where a reader first meets the kind byte. It also needs to say what happens to bytes without a public name, because there are two cases: 10 through 14 act as FILTER, and everything else acts as ENTRIES. I write that down so that nobody takes the list of names for a complete list of accepted values.

A test should pin the numbers as well as the behaviour. I would assert the value of each public constant, then construct a dispatcher with every raw byte from 9 to 14 and check that all six emit the filter of the same FilterState. The neighbours 8 and 15 show that the range does not reach too far. Bytes such as 17, 18 and -1 should all convert a list of records, and kind 0 with a null value should emit exactly one null. Passing a value of the wrong type with a named kind should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * result on to the next collector. Most kinds project a single field, such as a vehicle id, a
  * filter or a filter text. The others drop some values, count the enabled entries, or convert
  * records into entries. Each value is cast to the type its kind expects, so pairing a kind with
- * the wrong flow fails with a ClassCastException at the first emission.
+ * the wrong flow fails with a ClassCastException at the first emission. The companion object names
+ * the kinds and gives the type each one expects. The bytes 10 through 14 act as FILTER, and any
+ * other byte without a name acts as ENTRIES.
  */
 package unnamed
 
@@ -14,19 +16,31 @@
     private val kind: Byte,
 ) : FlowCollector<Any?> {
 
+    // Callers may hold the raw numbers, so the values must not change. The comment after each kind
+    // is the type it expects.
+    companion object {
+        const val VEHICLE_ID: Byte = 0 // Vehicle?
+        const val FILTER_TEXT: Byte = 1 // FilterState
+        const val LT0_B: Byte = 2 // h85
+        const val ENABLED_COUNT: Byte = 3 // List<Entry>
+        const val HOLDER_VEHICLE_ID: Byte = 4 // VehicleHolder
+        const val CONFIG_VEHICLE_ID: Byte = 5 // ConfigHolder
+        const val NOT_NULL: Byte = 6 // any type
+        const val CONFIG_VEHICLE: Byte = 7 // ConfigHolder
+        const val ONLY_FALSE: Byte = 8 // Boolean
+        const val FILTER: Byte = 9 // FilterState
+        private const val LAST_FILTER: Byte = 14 // upper end of the bytes that act as FILTER
+        const val MODE_INDEX: Byte = 15 // FilterState
+        const val ENTRY: Byte = 16 // EntryRecord?
+        const val ENTRIES: Byte = 17 // List<EntryRecord>
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                // A null vehicle still emits, as a null id, instead of being skipped.
-                val vehicle = value as Vehicle?
-                val id = vehicle?.id
-                next.emit(id)
-            }
-            1 -> {
-                val text = (value as FilterState).text
-                next.emit(text)
-            }
-            2 -> {
+        when (kind) {
+            // A null vehicle still emits, as a null id, instead of being skipped.
+            VEHICLE_ID -> next.emit((value as Vehicle?)?.id)
+            FILTER_TEXT -> next.emit((value as FilterState).text)
+            LT0_B -> {
                 val state = value as h85
                 // Only lt0 values are forwarded, as their b. An oc4 rethrows its b, eo1, jy5 and
                 // th3 are reported to the error logger, and any other type hits the unreachable
@@ -40,7 +54,7 @@
                     Assertions.unreachable()
                 }
             }
-            3 -> {
+            ENABLED_COUNT -> {
                 val list = value as List<Entry>
                 var i = 0
                 // Counts the enabled entries. For example, two enabled entries and one disabled
@@ -62,68 +76,32 @@
                 }
                 next.emit(i)
             }
-            4 -> {
-                val vehicle = (value as VehicleHolder).vehicle
-                val id = vehicle?.id
-                next.emit(id)
-            }
-            5 -> {
-                val vehicle = (value as ConfigHolder).currentVehicle()
-                val id = vehicle?.id
-                next.emit(id)
-            }
-            6 -> {
+            HOLDER_VEHICLE_ID -> next.emit((value as VehicleHolder).vehicle?.id)
+            CONFIG_VEHICLE_ID -> next.emit((value as ConfigHolder).currentVehicle()?.id)
+            NOT_NULL -> {
                 // Null values are dropped, so the downstream collector only ever sees non-null
                 // values.
                 if (value != null) {
                     next.emit(value)
                 }
             }
-            7 -> {
-                val vehicle = (value as ConfigHolder).currentVehicle()
-                next.emit(vehicle)
-            }
-            8 -> {
+            CONFIG_VEHICLE -> next.emit((value as ConfigHolder).currentVehicle())
+            ONLY_FALSE -> {
                 // Only false passes through; true is dropped.
                 if (!(value as Boolean)) {
                     next.emit(value)
                 }
             }
             // Kinds 9 through 14 all forward the same filter field.
-            9 -> {
-                val filter = (value as FilterState).filter
-                next.emit(filter)
-            }
-            10 -> {
-                val filter = (value as FilterState).filter
-                next.emit(filter)
-            }
-            11 -> {
-                val filter = (value as FilterState).filter
-                next.emit(filter)
-            }
-            12 -> {
-                val filter = (value as FilterState).filter
-                next.emit(filter)
-            }
-            13 -> {
-                val filter = (value as FilterState).filter
-                next.emit(filter)
-            }
-            14 -> {
-                val filter = (value as FilterState).filter
-                next.emit(filter)
-            }
-            15 -> {
-                // Emits the index of the mode rather than the mode itself.
-                val index = (value as FilterState).mode.index()
-                next.emit(index)
-            }
-            16 -> {
+            in FILTER..LAST_FILTER -> next.emit((value as FilterState).filter)
+            // Emits the index of the mode rather than the mode itself.
+            MODE_INDEX -> next.emit((value as FilterState).mode.index())
+            ENTRY -> {
                 val record = value as EntryRecord?
                 val entry = if (record != null) Lists.toEntry(record) else null
                 next.emit(entry)
             }
+            // ENTRIES, and every byte that no branch above handles.
             else -> {
                 // Records that Lists.toEntry turns into null are dropped, so the emitted list can
                 // be shorter than the input. For example, three records with one that cannot be
